In the unpaid order list, every time a row with several items is bound, its item grid's column layout and spacing are built again, although they never vary by order. Binding also needs a check against stacked spacing. Set up the grid once per row holder, keeping its appearance unchanged.

When a row takes the grid branch, onBindViewHolder constructs a GridLayoutManager with 3 columns, assigns it to holder.recycler, and then constructs a GridSpacingItemDecoration. None of these values depends on the bean or on the position. The spacing is also guarded by itemDecorationCount == 0, because a reused holder would otherwise collect one more decoration on each bind. That guard exists only because fixed setup sits in code that runs repeatedly.

onCreateViewHolder runs once for each holder, and the holder keeps its recycler for its whole life, so it is the natural place for this setup. There I can add the decoration without any condition, and the column count becomes a single local value instead of a 3 written twice. I could keep the code in onBindViewHolder and widen the guard to cover the layout manager as well, but the bind path would still carry a first-time check. Sharing one GridLayoutManager across rows is not possible, since a layout manager can be attached to only one RecyclerView.

Take a holder that is bound to two orders in turn, each with 4 items. Today the two binds create two layout managers and two decorations, and the second decoration is discarded because itemDecorationCount is already 1. With the new code, creating the holder makes one of each, and neither bind makes any. The grid still has 3 columns and the same CommonUtils.dp2px(5f) spacing with the same false argument.

The cost is that a holder which only ever shows single-item orders now gets a layout manager and a decoration that it does not use. That is one small allocation of each per holder, and I accept it because any holder can be reused for a grid row later. Visibility is still set in the bind, and so is the inner adapter, because its items belong to the order. A test should bind one holder to a grid row twice and check that itemDecorationCount stays 1, that the layoutManager instance is the same after both binds, and that its spanCount is 3.

@@ -66,7 +66,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = mLayoutInflater.inflate(R.layout.fragment_order_ready_ing_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The grid's columns and spacing are the same for every order, so they are set up once per
+        // holder here and onBindViewHolder only supplies the items.
+        val columns = 3
+        holder.recycler.layoutManager = GridLayoutManager(context, columns)
+        holder.recycler.addItemDecoration(GridSpacingItemDecoration(columns, CommonUtils.dp2px(5f).toInt(), false))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,14 +138,6 @@
         } else {
             holder.llSingleContent.visibility = View.GONE
             holder.recycler.visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(context, 3)
-            holder.recycler.layoutManager = layoutManager
-            val itemDecoration = GridSpacingItemDecoration(3, CommonUtils.dp2px(5f).toInt(), false)
-            // Holders are reused, so the spacing decoration is added only on the first grid bind
-            // of this recycler; adding it on every bind would stack the spacing.
-            if (holder.recycler.itemDecorationCount == 0) {
-                holder.recycler.addItemDecoration(itemDecoration)
-            }
             // A fresh inner adapter is built on each bind. Its click reports the outer row's
             // position and bean rather than the tapped cell's pos.
             val adapter = OrderReadyPayIngItemAdapter(context)
